The system notice cell reads a default text and a resource id from its XML attributes but never uses them, so a layout cannot give the cell a default notice. When a message has no text of its own, the cell shows an empty line beside the info icon. A string payload it does not recognize is worse: the cell keeps whatever text and icon an earlier bind left behind. Messages without text should show the layout's default notice and icon when one is declared. Unrecognized string payloads should get the same fallback as other payloads instead of stale content.

Today `bind` handles three shapes of payload. Offer payloads pick seller or buyer wording by status. Three exact strings select fixed notices. Everything else, including a null payload, ends in the final `else`, which writes `message.getText()` into `textView` and the info icon into `iconView`. The attribute-set constructor fills `attrResId` and `attrText` from the styleable array, but nothing reads them afterwards. The field comment only says they are read from XML by the attribute-set constructor and stay 0 and null when the view is built from code, so for now they are just dead state.

The string branch has a second gap. It is a chain of three `equals` checks with no final `else`. Any other string, such as `"BIZ_CONV_READ_ONLY"` without the trailing underscore, or a new kind the server starts sending, touches neither view. Visibility is reset at the top of `bind`, so the cell shows up. But this is a recycled chat cell, so it shows whatever the previous message wrote into `textView` and `iconView`. That might be a scam warning with its clickable links, next to an unrelated message.

Both gaps have the same natural answer: one fallback rule. Show the message's own text with the info icon. If that text is empty and the layout declared a default text, show `attrText`. If the layout also declared a non-zero `attrResId`, use it as the icon, treated as a drawable. I am putting this rule in one private method next to `initView` and calling it from the final `else` and from a new trailing `else` on the string chain. I could paste the lines into both spots, but then the two fallbacks could drift apart. The method is private, so no caller sees a new name, and the public fields keep their names and types.

I considered using the XML values only when `getText()` is null, but an empty string is just as blank on screen, so I check length as well. I store the text in a `CharSequence` local. It accepts whatever `getText()` returns today, which is probably a string, since its result already goes straight into `setText`. I also considered letting `attrResId` override the icon on its own even when the message has text. I decided against it: the icon goes with the default notice, and a message that has text keeps the info icon as today. If only `attrResId` is declared and `attrText` is absent, nothing changes from today's output.

Here is what callers and existing layouts notice. A view built from code has `attrText` null, so the final `else` behaves exactly as now: message text, info icon, even when that text is null. A view inflated from XML without the attribute behaves the same way. Offer payloads and the three known strings are untouched. The only changed outputs are an XML-declared default appearing for textless messages, and unknown strings now showing the fallback instead of stale content. The click listeners that read `linkHelper`, `dataStore` and `userInfo` are unaffected.

An example: a cell inflated with `attrText` "No details" and `attrResId` pointing at some drawable, bound to a message whose payload is null and whose text is "". Today it shows "" with the info icon. With the fallback it shows "No details" with that drawable. Another example: the same cell first bound to `"SCAM"`, then to a message whose payload is `"BIZ_CONV_READ_ONLY"` and whose text is "Read only". Today the scam hint and warning icon stay on screen. Now it shows "Read only" with the info icon.

Several comments become false or incomplete and need updating. The class header says any other payload shows the message text; it should mention unrecognized strings and the XML default. The field comment should say what the two attributes now mean. The comment in the final `else` should describe the fallback instead of only the message text with the info icon.

A test should inflate the view with and without the attributes and bind four cases: a null payload with empty text, a null payload with text, an unknown string after a `"SCAM"` bind, and a message with text while only `attrResId` is set. It should check the text and icon each time, and confirm that a code-built view still shows the message text and info icon exactly as before.

@@ -2,8 +2,9 @@
  * Displays a system notice in a chat as a text line with an icon, chosen by the kind of payload
  * the ChatMessage carries. For an offer payload, the text depends on whether the offer is for the
  * user's own shop and on its status, and some statuses hide the view. A string payload selects one
- * of three fixed notices, two of them built with colored, clickable parts. Any other payload shows
- * the message text. initView injects dependencies from the hosting context and sets full-width
+ * of three fixed notices, two of them built with colored, clickable parts; an unrecognized string
+ * and any other payload show the message text, or the default text and icon given in XML when the
+ * message text is empty. initView injects dependencies from the hosting context and sets full-width
  * layout, side margins and background. textView and iconView must be set before bind.
  */
 package com.dalveren.app.ui.chat.cell;
@@ -49,6 +50,8 @@
     public ImageView iconView;
     /**
      * Read from XML only by the attribute-set constructor; built from code they stay 0 and null.
+     * attrText is the default notice shown when a fallback message has no text of its own, and a
+     * non-zero attrResId is the drawable shown beside it instead of the info icon.
      */
     public int attrResId;
     public String attrText;
@@ -95,6 +98,24 @@
         lp.setMargins(l, 0, l, 0);
         setLayoutParams(lp);
         setBackgroundResource(R.drawable.help_system_message_bg);
+    }
+
+    /**
+     * Shows the message's own text with the info icon. When that text is null or empty and the
+     * layout gave a default text, attrText is shown instead, with attrResId as the icon if it is
+     * non-zero. Without a default text the message text and info icon are used as they are.
+     */
+    private void showFallbackNotice(ChatMessage message) {
+        CharSequence text = message.getText();
+        int icon = R.drawable.com_ixtefen_shopee_ic_sys_msg_info;
+        if ((text == null || text.length() == 0) && attrText != null) {
+            text = attrText;
+            if (attrResId != 0) {
+                icon = attrResId;
+            }
+        }
+        textView.setText(text);
+        iconView.setImageResource(icon);
     }
 
     @Override
@@ -200,12 +221,15 @@
             } else if ("BIZ_CONV_READ_ONLY_".equals(message.getData())) {
                 textView.setText(AppKitTools.getString(R.string.sp_biz_chat_msg_sent_after_15min_error));
                 iconView.setImageResource(R.drawable.com_ixtefen_shopee_ic_sys_msg_info);
+            } else {
+                // An unrecognized notice string is not left showing whatever an earlier bind
+                // wrote; it gets the same fallback as any other payload.
+                showFallbackNotice(message);
             }
         } else {
             // Any other payload, including null (instanceof is false for null), falls back to the
-            // message's own text with the info icon.
-            textView.setText(message.getText());
-            iconView.setImageResource(R.drawable.com_ixtefen_shopee_ic_sys_msg_info);
+            // message's own text, or to the layout's default notice when that text is empty.
+            showFallbackNotice(message);
         }
     }
 }
